Activities built on the base activity can pass a navigation bar colour to setContentViewWithBars, but the value is silently ignored: only the status bar is coloured, and the system navigation bar keeps whatever the theme gives it. The default path through setContentView(int) already says the navigation bar should be white, yet it never is. The navigation colour that callers pass should actually be applied, with readable bar icons on light colours. View-based layouts should also be able to choose both bar colours, while plain setContentView(View) keeps its current behaviour.

Today setContentViewWithBars takes three arguments, but only two of them do anything. The layout id goes to super.setContentView. statusColorId is resolved through ContextCompat.getColor and passed to StatusBarUtils.setStatusBarColor. navigationColorId is accepted and then dropped. Every caller of setContentView(int) goes through it with R.color.status_bar_bg and R.color.white, so the code states clearly that the navigation bar is meant to be white. In practice it never is: the system navigation bar keeps the theme colour. This is a gap in the class's own job of styling the system bars, not a generic concern.

setContentView(View) runs only initImmersionBar for the bars, so it gets the white status bar and nothing else, and there is no way to pick colours for a View-based layout at all. Its comment says exactly this. I do not want to change that path's behaviour, because subclasses that build their views in code may depend on it. Instead I offer the same three-argument choice for a View, as an overload of setContentViewWithBars. This keeps the one method name that already means "set content and colour both bars".

The core of the work is a small protected helper that takes a colour resource id and applies it to the window's navigation bar. Window.setNavigationBarColor exists only from Lollipop onward, so the helper returns early on older platforms. The project's minimum SDK probably already sits above that, but the guard costs nothing and keeps the helper safe anywhere it is called. It is protected rather than private so that a subclass, such as the web activity that extends this class, can recolour the navigation bar later without setting the content view again.

Colouring the bar alone would cause a visible problem. With the default of R.color.white, the platform draws light navigation buttons on a white background, and they would become almost invisible. From Oreo onward, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR switches the buttons to the dark variant. So the helper checks the resolved colour with ColorUtils.calculateLuminance from androidx.core, which the file already depends on through ContextCompat. It sets the flag when luminance is above 0.5 and clears it otherwise. White has luminance 1.0, so today's default path gets dark buttons on a white bar. Black, 0xFF000000, has luminance 0.0, so the flag is cleared and the buttons stay light. Clearing matters as well as setting: if a subclass first uses a light colour and then a dark one, the stale flag must not stay behind.

The flag has to be read, modified and written back instead of replaced. The decor view's system UI visibility also holds the status bar flags, and StatusBarUtils probably sets some of them, for example light status bar icons. So I take getSystemUiVisibility, OR or mask only the one navigation bit, and write the result back. That leaves every other bit as it was. setSystemUiVisibility is deprecated on the newest platforms but still works there. Moving to WindowInsetsController would mean a second code path and a version split that the rest of this class does not have, so I stay with the flag approach, which matches how status bar styling is probably done.

Order inside setContentViewWithBars matters, as its Javadoc already stresses. I call the helper after the StatusBarUtils call and before init(). Running it after the status bar work means that if StatusBarUtils rewrites the visibility flags outright, it cannot wipe out the navigation bit. Binding still comes last, as before, so tvTitle and the optional back panel are still bound against the newly set layout. I update the Javadoc to name the navigation step in the sequence, and the header comment of the class, which today talks only about the status bar.

The new View overload mirrors the int version line for line: super.setContentView(view), initImmersionBar, the status colour, the navigation colour, then init(). I leave setContentView(View) itself unchanged. Its comment stays true, but I extend it to say that the navigation bar is left alone there and to point at the overload for callers who want both colours. setContentView(int) needs no change: it already forwards R.color.white as the navigation colour, and that value now takes effect.

Callers notice one thing. Every activity that sets an int layout through this base class now gets a white navigation bar with dark buttons on Oreo and later, and a white bar with the platform's default buttons on Lollipop through Nougat. That is the behaviour the existing default arguments already asked for, so this is the intended difference, not a side effect. Status bar handling, binding, the restore-time init() and onBackClick all stay as they are. The generated binding class keeps working, because no bound field or method changes.

One edge case concerns the resource id itself. ContextCompat.getColor throws Resources.NotFoundException for an id that is not a colour, exactly as the existing status bar call already does for statusColorId. I keep that behaviour the same for both arguments instead of inventing a quiet fallback that would hide a wrong id.

A test should check four things. With the default path on an API 26+ device, getWindow().getNavigationBarColor() equals the resolved white and the light navigation flag is set. A dark colour passed through either overload clears that flag. Any status bar flags present before the call survive it. And tvTitle is still bound after the call, which shows that init() still runs last.

@@ -1,8 +1,9 @@
 /*
- * A base FragmentActivity that styles the status bar and binds annotated views each time a content
+ * A base FragmentActivity that styles the system bars and binds annotated views each time a content
  * view is set. setContentView(int) goes through setContentViewWithBars with default colours, so
- * the bar is set to white and then to status_bar_bg. Views are bound again after state restore. A
- * back panel in the layout, if there is one, finishes the activity.
+ * the status bar is set to white and then to status_bar_bg, and the navigation bar to white. Views
+ * are bound again after state restore. A back panel in the layout, if there is one, finishes the
+ * activity.
  */
 package com.vivo.it.college.h5;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -60,6 +64,30 @@
         Log.v("NewBaseActivity", "initImmersionBar 1 ");
     }
 
+    /**
+     * Colours the system navigation bar with the given colour resource. On light colours the bar
+     * buttons are switched to their dark variant where the platform supports it, so they stay
+     * readable. Other system UI flags are kept. Does nothing before Lollipop.
+     */
+    protected void setNavigationBarColorRes(int navigationColorId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = ContextCompat.getColor(this, navigationColorId);
+        Window window = getWindow();
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (ColorUtils.calculateLuminance(color) > 0.5) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +101,31 @@
 
     /**
      * The order matters: initImmersionBar applies white first, then statusColorId overrides it.
-     * Only after that are views bound.
+     * The navigation bar then takes navigationColorId. Only after that are views bound.
      */
     public void setContentViewWithBars(int layoutResID, int statusColorId, int navigationColorId) {
         super.setContentView(layoutResID);
         initImmersionBar();
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, statusColorId));
+        setNavigationBarColorRes(navigationColorId);
+        init();
+    }
+
+    /**
+     * Same as the layout-id variant, for a View-based layout that wants both bar colours.
+     */
+    public void setContentViewWithBars(View view, int statusColorId, int navigationColorId) {
+        super.setContentView(view);
+        initImmersionBar();
+        StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, statusColorId));
+        setNavigationBarColorRes(navigationColorId);
         init();
     }
 
     @Override
     public void setContentView(View view) {
-        // A View-based layout only gets the white status bar, with no second colour.
+        // A View-based layout only gets the white status bar, with no second colour, and the
+        // navigation bar is left alone. Use setContentViewWithBars(View, ...) to set both.
         super.setContentView(view);
         initImmersionBar();
         init();
